If the layout handed to this binding lacks one of the required views, or has one of the wrong type, the lookup throws part way through the constructor. Nothing undoes the work done before that point. Click handlers stay on the views that were already bound, and each handler holds the fragment. Fragment fields stay pointed at views from a layout that failed to bind.

A failed bind should leave nothing behind: no attached handlers and no filled fields. The original lookup error should still reach the caller unchanged. A successful bind and unbind should behave exactly as they do today.

The constructor works through a fixed sequence. It fills mCoverIv, mBookNameTv, mBookAuthorTv and mLastchapterTv. It then looks up tv_sign, casts it into mSignTv and attaches a DebouncingOnClickListener. After that it looks up empty_view, btn_book_detail, tv_delete and tv_share and gives each its own listener. Every listener is an anonymous class that captures the final target parameter so it can call target.onViewClicked. Every lookup goes through Utils.findRequiredView or Utils.castView, and those throw a runtime exception when the view is absent or has the wrong type.

Cleanup is handled only in unbind. It nulls the five fields, then sets each stored view's listener to null and drops the view. The comment there states the point: the views should no longer hold the handlers, and through them the fragment. That cleanup only runs if someone holds the binding object. If the constructor throws, the caller never receives the object and nobody can call unbind.

Take a layout that has every view except tv_delete. Under the present lines the four plain fields and mSignTv get filled. signView, emptyView and bookDetailView each receive a listener. Then the tv_delete lookup throws. The exception leaves the constructor, but those three views keep handlers that reference the fragment, and the fragment keeps five fields pointing into the failed layout. This is the exact leak that unbind was written to prevent, and here it happens on the failure path.

A second case: tv_sign exists but is not a TextView. findRequiredView succeeds and castView throws. No listener has been attached yet, so the only leftovers are the four filled fields. The cleanup must handle both shapes. In general it has to cope with any prefix of the sequence having run.

I want the constructor to catch the failure, undo whatever prefix ran, and rethrow the same exception object. Rethrowing unchanged matters. The Utils messages already name the view and the field or method involved, so wrapping them adds little. Changing the exception type would also alter what a caller sees, and the task asks for no difference there.

Wrapping the existing constructor body in try would re-indent every line of it. Instead I move the body into a private method, bind, with the same parameters. The target parameter stays final, so the anonymous listeners inside still compile as they do now. The constructor then sets this.target, calls bind inside a try, and on RuntimeException calls a release helper before throwing e again. The constructor's original closing brace now closes bind, so the lookup and listener code itself stays as it is.

For the cleanup I pull the body of unbind into two private helpers, clearFields and detachListeners, and have unbind call both. This gives the failure path and the normal path one list of fields and views, so a view added later cannot be released in one place and forgotten in the other. The failure helper also sets this.target to null.

Setting this.target to null there has no visible effect, because the object is unreachable. It does keep the state consistent with what unbind leaves behind.

The one real behavioural difference inside the helpers is the null check on each stored view. After a partial bind, later views such as deleteView and shareView were never assigned, and calling setOnClickListener on them would throw a NullPointerException. That would hide the original lookup error. With the checks, unassigned views are simply skipped.

On the unbind path every view is non-null after a successful constructor, so each check passes. The calls happen in the same order as before: signView, emptyView, bookDetailView, deleteView, shareView. The double-unbind IllegalStateException and its message stay exactly where they are.

The catch is limited to RuntimeException. The lookups only throw unchecked exceptions, and an Error such as running out of memory is not something to attempt cleanup under. I avoid addSuppressed so the code does not depend on a newer platform level. The cleanup itself is only field assignments and setOnClickListener(null), so it has little that can fail.

The comment that described listener removal moves onto detachListeners and gains a sentence about skipped views. The class header comment gains a sentence saying a failed bind undoes what it had set before the error propagates, so it stays accurate.

A test should inflate a layout missing tv_delete and expect the same exception type as today. It should then assert that the sign, empty and book-detail views have no click listener and that all five fragment fields are null. A second case should use a non-TextView tv_sign and check that the four plain fields end up null. A complete layout should still bind, dispatch clicks to onViewClicked, unbind cleanly, and throw on a second unbind.

@@ -2,7 +2,8 @@
  * Butter Knife binding for BookshelfInfoDialogFragment: the constructor fills five view fields and
  * attaches click handlers to five views, each forwarding to the fragment's onViewClicked, which
  * decides the action by view id. unbind clears the fields, detaches every handler and may run only
- * once.
+ * once. If a required view is missing or has the wrong type, the constructor undoes the fields and
+ * handlers it had already set before the lookup error propagates.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -31,7 +32,19 @@
     @UiThread
     public BookshelfInfoDialogFragment_ViewBinding(final BookshelfInfoDialogFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Nobody gets this binding to unbind, so the views
+            // bound so far would keep their handlers, and through them the fragment, unless they
+            // are released here. The lookup error itself is rethrown unchanged.
+            releaseAfterFailedBind(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bind(final BookshelfInfoDialogFragment target, View source) {
         target.mCoverIv = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'mCoverIv'", SimpleDraweeView.class);
         target.mBookNameTv = Utils.findRequiredViewAsType(source, R.id.tv_book_name, "field 'mBookNameTv'", TextView.class);
         target.mBookAuthorTv = Utils.findRequiredViewAsType(source, R.id.tv_book_author, "field 'mBookAuthorTv'", TextView.class);
@@ -93,23 +106,47 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        detachListeners();
+    }
+
+    @UiThread
+    private void releaseAfterFailedBind(BookshelfInfoDialogFragment target) {
+        this.target = null;
+        clearFields(target);
+        detachListeners();
+    }
+
+    private static void clearFields(BookshelfInfoDialogFragment target) {
         target.mCoverIv = null;
         target.mBookNameTv = null;
         target.mBookAuthorTv = null;
         target.mLastchapterTv = null;
         target.mSignTv = null;
+    }
 
-        // Each listener is removed so the views no longer hold the anonymous handlers, and through
-        // them the fragment.
-        signView.setOnClickListener(null);
-        signView = null;
-        emptyView.setOnClickListener(null);
-        emptyView = null;
-        bookDetailView.setOnClickListener(null);
-        bookDetailView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+    // Each listener is removed so the views no longer hold the anonymous handlers, and through
+    // them the fragment. A view that was never found, because an earlier lookup failed, is skipped.
+    private void detachListeners() {
+        if (signView != null) {
+            signView.setOnClickListener(null);
+            signView = null;
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView = null;
+        }
+        if (bookDetailView != null) {
+            bookDetailView.setOnClickListener(null);
+            bookDetailView = null;
+        }
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
     }
 }
